Type 24 toggle events can trigger a toggle refresh at most once a minute, and that minute is fixed in the code. On devices where the registry changes often, a minute is too slow; on others, a refresh even once a minute is too much. The service needs a command that sets this minimum gap, with a way to go back to the default and a way to turn the limit off. The chosen value should also survive the service being killed and recreated. Nothing else about how toggles are refreshed should change.

Today the type 24 branch of onToggleEvent runs only on SDK 16 or lower, and only for an active ToggleRegistry. It then compares the current time with lastRefresh and calls refreshToggles only when more than 60 * 1000 milliseconds have passed. That constant is the whole policy. No command can change it, no method sets it, and the comment above the branch even spells out the fixed 60 000 ms. Anyone who wants a different rate for these refreshes has to rebuild the app.

Commands already reach the service as a byte "command" extra in handleIntent, and 10 to 13 are in use for state updates, toggle handling, manager reloads and toggle reloads. So a new command number is the natural way in. I'll take 14 and have it read a long "refresh-interval" extra. Other paths come to mind, such as a build flag like the one that picks the backend, or a field the ToggleManager passes in. But a build flag is again fixed at build time, which is exactly the problem. The intent path is already how everything else outside the service talks to it.

For the value itself I want three cases. A positive number is the minimum gap in milliseconds. Zero means no throttling: every active type 24 event refreshes. Negative, which includes a missing extra read with a default of -1, restores the default. Having "missing means reset" gives callers a simple way to undo their change without knowing the default. One thing to note is that getLongExtra only sees a long extra. A caller that puts an int reads as missing and so resets to the default. I'll say this in the comment beside the case rather than also probing for int, so the extra has one clear type.

The default moves into a named constant, DEFAULT_REFRESH_INTERVAL, still 60 * 1000. The field refreshInterval starts at that value, so an instance that never gets command 14 and has nothing stored behaves exactly as today. The comparison in the type 24 branch becomes refreshInterval == 0 || now - lastRefresh > refreshInterval. The explicit zero check matters. Without it, two events in the same millisecond would give now - lastRefresh equal to 0, which is not greater than 0, so the second would be skipped. That contradicts "zero means every time".

Persistence is the other half. The field lives on the service instance, and START_STICKY means the system may recreate the service with a fresh instance. The field initialiser would then silently put the minute back. So setRefreshInterval writes the value to private SharedPreferences, and onCreate reads it back. The read sits right after the notifier is built, well before any toggle event can arrive, since the first reload is only posted to the worker at the end of onCreate. When the value equals the default I remove the key instead of storing it. That way a later change to the default still reaches users who never really chose a value. This is a new preference file and key of its own, so no existing stored format is touched.

Reading back guards against a bad stored value. If the stored number is negative, readRefreshInterval returns the default rather than letting it act as "no limit" through the comparison. The setter never stores a negative, so this only matters for damaged data. getLong would throw on a key of another type. Nothing else writes this key, so I leave that alone rather than wrap it in a catch that hides real faults.

I'm also adding a public getRefreshInterval. The setter is public final like the other service helpers, so code holding the service, such as the tasks posted to the worker, can change or inspect the interval without building an intent. The setter does the normalising, so both the command path and direct callers get the same rules for negatives and zero.

Threading: handleIntent runs on the main thread, as does onToggleEvent, probably, given how the events are delivered. The write uses apply, which hands the disk work off. The read in onCreate touches a tiny preferences file once per instance, which is acceptable there. The field is a plain long. It is read and written from the main thread in these paths, so I don't add volatile or locking. If events were later delivered on the worker thread, that would have to be revisited.

I deliberately leave lastRefresh alone when the interval changes. If the interval is shortened, the next event is judged against the new, shorter gap anyway. If it is lengthened, the last refresh time still counts, which is what "at most once per interval" means. Resetting lastRefresh would let a single command force an immediate refresh, and that is a separate feature. Very large values are allowed. Something like Long.MAX_VALUE effectively stops these refreshes, since now - lastRefresh never exceeds it, even for the first event. That is a legitimate way to silence type 24 refreshes entirely, so I don't cap it.

A worked example under the present lines: lastRefresh is 0, so the first active type 24 event refreshes and sets lastRefresh to now. An event 30 000 ms later gives a difference of 30 000, which is not greater than 60 000, so it is skipped. Under the new lines with no command sent, the same thing happens, because refreshInterval holds 60 000. After a command 14 with "refresh-interval" 10 000L, the event 30 000 ms later compares 30 000 > 10 000 and refreshes.

A second example: command 14 with "refresh-interval" 0L makes every active type 24 event on SDK 16 or lower call refreshToggles, including two in the same millisecond. A command 14 without the extra then reads -1, resets to 60 000 and removes the stored key. The next instance therefore also starts at 60 000, now as the default again rather than as a stored copy of it.

What stays as it is: the SDK 16 check, the isActive check and the cast to ToggleRegistry still gate the branch. The first-event behaviour with lastRefresh at 0 is unchanged for any interval below the current clock value. Commands 1, 2 and 10 to 13 are untouched. Type 9 and the default branch of onToggleEvent still behave as before. The comment on the type 24 branch needs rewording, since it currently states the fixed 60 000 ms as the only gap. It will now describe the default, the command that overrides it, and the zero case.

Tests should pin down several things. No command means a 60 000 ms gap. A positive value is honoured for the skip-or-refresh decision. Zero refreshes on back-to-back events with identical timestamps. A missing, negative or int-typed extra resets to the default and clears the stored key. A value set on one instance is read by a newly created instance. A stored negative reads back as the default. The only new import is SharedPreferences, for the editor type in the setter.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -29,10 +30,16 @@
 import com.hb.settings.toggles.ToggleRegistry;
 
 public class SettingsService extends Service {
+	// Default minimum gap between refreshes caused by type 24 events; command 14 can replace it.
+	static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+	private static final String PREFS_NAME = "settings_service";
+	private static final String PREF_REFRESH_INTERVAL = "refresh-interval";
+
 	private SettingsBackend backend;
 	private WorkerQueue worker;
 	private ToggleManager toggleManager;
 	private long lastRefresh;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	SettingsWriter notifier;
 
 	@Override
@@ -47,6 +54,9 @@
 		backend = BuildFlags.useModernBackend ? new ModernSettingsBackend(this) : new LegacySettingsBackend(this);
 		worker = new WorkerQueue(this);
 		notifier = new SettingsWriter(this);
+		// The type 24 refresh interval is kept in private preferences, so a value set by command 14
+		// still applies after the system recreates the service.
+		refreshInterval = readRefreshInterval();
 
 		toggleManager = new ToggleManager(this, backend);
 		toggleManager.init(null);
@@ -93,6 +103,12 @@
 				}
 				case 13: {
 					reloadToggles(intent.getBooleanExtra("reload", false));
+					break;
+				}
+				case 14: {
+					// A missing or negative "refresh-interval" restores the default; the extra must
+					// be a long, since an int extra reads as missing here.
+					setRefreshInterval(intent.getLongExtra("refresh-interval", -1L));
 					break;
 				}
 				case 1:
@@ -127,6 +143,31 @@
 
 	private void reloadToggles(boolean force) {
 		worker.getHandler().post(new ReloadTask(this, force));
+	}
+
+	// Sets the minimum gap in milliseconds between refreshes caused by type 24 events and keeps it
+	// for later service instances. 0 refreshes on every such event; a negative value restores
+	// DEFAULT_REFRESH_INTERVAL.
+	public final void setRefreshInterval(final long interval) {
+		refreshInterval = interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// The default is not stored, so a later change of the default still reaches this device.
+		if (refreshInterval == DEFAULT_REFRESH_INTERVAL)
+			editor.remove(PREF_REFRESH_INTERVAL);
+		else
+			editor.putLong(PREF_REFRESH_INTERVAL, refreshInterval);
+		editor.apply();
+	}
+
+	public final long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private long readRefreshInterval() {
+		final long stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		// A damaged negative value falls back to the default instead of turning off the limit.
+		return stored < 0 ? DEFAULT_REFRESH_INTERVAL : stored;
 	}
 
 	final void refreshToggles() {
@@ -174,11 +215,12 @@
 				break;
 			case 24:
 				// Type 24 events must be ToggleRegistry instances; they refresh only on SDK 16 or
-				// lower and at most once per 60 000 ms. With lastRefresh starting at 0, the first
-				// refresh runs, and an event 30 s later is skipped.
+				// lower and at most once per refreshInterval, 60 000 ms unless command 14 set
+				// another value. With lastRefresh starting at 0, the first refresh runs, and with the
+				// default an event 30 s later is skipped. An interval of 0 refreshes every time.
 				if (android.os.Build.VERSION.SDK_INT <= 16 && ((ToggleRegistry) event).isActive()) {
 					final long now = System.currentTimeMillis();
-					if (now - lastRefresh > 60 * 1000) {
+					if (refreshInterval == 0 || now - lastRefresh > refreshInterval) {
 						lastRefresh = now;
 						refreshToggles();
 					}
